A screen that starts several combined animations has no way to learn when the whole group is over. It has to add up offsets and durations itself, and those sums go wrong as soon as a timing changes. Resetting between runs also means calling clearAnimation on every view by hand.

Let a screen be told once when all the combined move, scale and fade animations it started have finished. Also let it drop the current run in one step, finished views included, without that counting as a finish. Screens that use neither should behave as they do today. The plain translationX animation stays outside this.

Both combined methods end the same way: they make the view VISIBLE and call startAnimation with a local AnimationSet. After that nothing in this class remembers the set or the view. The class holds no state at all, so it cannot say whether anything is still playing, and it offers no hook for the end of an animation.

That matters because these animations are meant to be played as a group. The header comment speaks of CustomView resetting views between runs, so a run is already a real idea in this program, just not one the class knows about. A screen that wants to enable a replay control at the end has to work out the latest offset plus duration and keep that sum in step with every call it makes. The reset is just as manual, because fill-after keeps each view in its final state until someone calls clearAnimation on it.

The smallest answer would be to accept an Animation.AnimationListener per call. I decide against it because the screen would then have to count ends across all its views, which is the bookkeeping I want to take off it. The parameter lists of these methods are also long enough already. Since one ViewAnimation object can start every animation of a screen, it is the natural place to keep the count, with one listener for the whole run.

So I give the class two collections. pendingSets maps each view to the AnimationSet that is currently playing on it, and runViews remembers every view the run has touched. They need to be separate: a finished view leaves pendingSets, but it still holds its filled final state and must be cleared on reset. The two combined methods then share startInRun, which attaches the end listener, keeps the existing order of setVisibility followed by startAnimation, and records the view in between.

Take two views, A with no offset and a duration of 500, and B with an offset of 7000 and a duration of 500, assuming the helpers apply each offset once. Under the present lines both start, A is done at about 500 ms and B at about 7500 ms, and nobody is told of either. Under the new lines pendingSets holds two entries after the calls. A's end brings it down to one and nothing happens; B's end empties it and onRunFinished is called once. Starting both in one pass on the main thread is safe, because the ends arrive only later, as the views are drawn.

The second case to get right is a view that is animated again before its first set is over. As I understand Android, startAnimation simply replaces the current animation, so the first set may never report an end. A plain counter would go to two and stay stuck at one. With the map, the second put replaces the first entry, so the size stays one and the run ends when the second set does. If a late end from the first set still comes in, finishInRun compares it with the recorded set, sees a different object and ignores it.

Dropping a run needs the same care. Clearing an animation that is already under way makes Android report its end, so clearing the views first would look like a normal finish and could call the listener in the middle of a reset. clearRun therefore empties pendingSets before it touches any view, and every end that follows finds no matching entry. It then calls clearAnimation on everything in runViews and forgets those views. It leaves visibility alone, so a view that should be hidden between runs still has to be hidden by the screen; I say so in the comment, because otherwise the view reappears in its resting state.

Calling clearAnimation directly keeps working as it does now, but it mixes poorly with the listener. If the set is already playing, the clear counts as its end; if it is still waiting for its offset, there is probably no end at all and the view stays pending. I could try to detect this, but a View gives no notice when its animation is taken away. Documenting that clearRun is the way to abandon a run is the honest choice, and a screen that never sets a listener notices nothing of it.

transObject stays out of the run. It passes a property name and values to ViewHelper.playFloatWithDelay and uses no result, so I have no handle whose end I could follow, and clearAnimation does not undo a translationX change anyway. Replacing that helper call would risk altering its timing for no gain here, so I only state the limit in its comment.

One thing has to be checked: startInRun sets the listener on the AnimationSet that comes back from ViewHelper, and a set holds only one listener. If the helper attached its own to the set, mine would replace it. That is unlikely for a helper that just builds an offset set, and listeners on the child animations are untouched. Beyond that, the object now keeps references to the views it has animated until clearRun is called, which is fine as long as it lives no longer than its screen.

A test should pin down that two views of different length give exactly one call, after the later one ends, and that restarting one view midway still gives one call. It should also check that clearRun midway gives none and removes the animation from finished and unfinished views alike, and that a run started after clearRun reports its own finish. Starting a new animation from within onRunFinished deserves a case too: the entry is removed before the listener is called, so the new one counts as a fresh run.

@@ -4,8 +4,16 @@
  * translationX animation to ViewHelper. The first two make the view VISIBLE before they start and
  * set fill-after on the set. The view then keeps its final opacity, position and scale until
  * clearAnimation is called, and CustomView relies on this when it resets views between runs.
+ *
+ * The animations started by the first two form a run. A RunListener is told when the last of them
+ * has finished, and clearRun drops the run and clears every view that took part in it.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc01;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,6 +26,71 @@
 import app.gdx.helpers.ViewHelper;
 
 public class ViewAnimation {
+
+	/** Told when all combined animations started through one ViewAnimation have finished. */
+	public interface RunListener {
+		void onRunFinished();
+	}
+
+	/** The set now playing, or waiting for its offset, on each view. */
+	private final Map<View, AnimationSet> pendingSets = new HashMap<View, AnimationSet>();
+	/** Every view animated since the last clearRun, including those that have finished. */
+	private final Set<View> runViews = new HashSet<View>();
+	private RunListener runListener;
+
+	/**
+	 * Sets the listener for the end of a run, or removes it with null. To abandon a run use
+	 * clearRun: calling clearAnimation on a playing view counts as the end of its animation.
+	 */
+	public void setRunListener(RunListener listener) {
+		runListener = listener;
+	}
+
+	/**
+	 * Drops the current run without telling the listener and clears the animation of every view
+	 * in it. The visibility of the views is left as it is.
+	 */
+	public void clearRun() {
+		// Emptied first, so that ends reported by clearAnimation are ignored.
+		pendingSets.clear();
+		for (View view : runViews) {
+			view.clearAnimation();
+		}
+		runViews.clear();
+	}
+
+	private void startInRun(final View view, final AnimationSet animationSet) {
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishInRun(view, animationSet);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		view.setVisibility(View.VISIBLE);
+		pendingSets.put(view, animationSet);
+		runViews.add(view);
+		view.startAnimation(animationSet);
+	}
+
+	private void finishInRun(View view, AnimationSet animationSet) {
+		// A set that was replaced or cleared no longer belongs to the run.
+		if (pendingSets.get(view) != animationSet) {
+			return;
+		}
+		pendingSets.remove(view);
+		if (pendingSets.isEmpty() && runListener != null) {
+			runListener.onRunFinished();
+		}
+	}
 
 	/**
 	 * The fade has its own duration and offset. The move gets no start offset of its own, so its
@@ -49,8 +122,7 @@
 		ViewHelper.addTwoAndFill(alphaOffsetAnimationSet, alphaAnimation,
 				transAnimation, true);
 
-		view.setVisibility(View.VISIBLE);
-		view.startAnimation(alphaOffsetAnimationSet);
+		startInRun(view, alphaOffsetAnimationSet);
 
 	}
 
@@ -88,14 +160,14 @@
 		alphaOffsetAnimationSet.addAnimation(alphaAnimation);
 		alphaOffsetAnimationSet.setFillAfter(true);
 		
-		view.setVisibility(View.VISIBLE);
-		view.startAnimation(alphaOffsetAnimationSet);
+		startInRun(view, alphaOffsetAnimationSet);
 
 }
 	
 	/**
 	 * Passes the translationX property name and the begin and end values to ViewHelper instead of
-	 * building a view Animation.
+	 * building a view Animation. It is not part of a run: the RunListener does not wait for it and
+	 * clearRun does not undo it.
 	 */
 	public void transObject(View view, final float begin, final float end) {
 		ViewHelper.playFloatWithDelay(view, "translationX", new float[] {
